The contact screen lets a user tap either phone number to place a call straight away, but there is no way to send that person a text message. A message helper exists in the activity, but nothing can reach it, it only knows the mobile number, and with an empty mobile number it opens a composer addressed to nobody. Long-pressing either number should open a text message to that number. An empty number should show the same "no number" toast that calling already shows, and the existing message helper should follow the same rule.

Today the activity wires taps on `txtTelephone` and `txtMobile` through `call`. That method shows the `userinfo_phone_empty` toast for an empty number and otherwise fires `ACTION_CALL` with a `tel:` URI, which dials at once. The only other way to reach the person is `btnMessage`. It builds an `ACTION_VIEW` intent with an `smsto:` URI, but it has no `@Click` annotation, so no view triggers it. It is also fixed to `mContact.getPhone()` and does no empty check.

The gap is plain. A user who wants to text a colleague has no route from this screen. A user who merely presses and holds a number probably ends up with the ordinary click on release, which means an immediate call. Both numbers are already bound to views that take taps, so a long press on the same views is the natural, discoverable place for the second action. It needs no new layout element.

I do not annotate `btnMessage` with `@Click` and rely on a button id. AndroidAnnotations checks at compile time that an `R.id` matches the method, and I have no evidence that the layout contains such a button. Adding a view would mean touching the layout, which is outside this change. The long-press handlers bind to `R.id.txtTelephone` and `R.id.txtMobile`. Those ids certainly exist, because `@ViewById` and `@Click` already resolve them.

The handlers cannot be called `txtTelephone` and `txtMobile`, because methods with those names and no parameters already exist for the click. So I give `@LongClick` the id explicitly and name the methods `txtTelephoneLongClicked` and `txtMobileLongClicked`. They return `void`, like the surrounding handlers. AndroidAnnotations treats a `void` long-click method as consuming the event, so the tap handler does not also run on release and the call is not placed behind the user's back. Each handler guards on `mContact`, the same way the tap handlers do, so without the extra a long press does nothing.

The empty-number rule should be identical for calling and messaging. So I pull the check out of `call` into a small private helper, `isDialable`. It shows the existing toast and returns false for an empty number, and returns true otherwise. `call` keeps its behaviour exactly: empty gives the toast, and anything else gives `ACTION_CALL` with `tel:` plus the number, with its permission comment kept next to the intent. A new private `message(String)` uses the same guard and then starts the `smsto:` view intent with the given number.

`btnMessage` becomes a one-liner that passes `mContact.getPhone()` to `message`. It stays package-private and keeps its name in case anything else refers to it. Its one visible difference is deliberate and part of the task: an empty mobile number now gives the toast instead of an `smsto:` URI with nothing after the colon. Its comment still says `mContact` must be non-null, and that stays true. The comment now describes the toast as well.

Take a contact with telephone "0123" and an empty phone. Under the present lines, tapping the telephone calls `tel:0123`, tapping the mobile shows the empty toast, and long-pressing the telephone probably just falls through to the tap and calls `tel:0123`. Under the new lines the taps behave the same. A long press on the telephone opens a composer for `smsto:0123`, and a long press on the mobile shows the empty toast. Calling `btnMessage` for that contact used to open `smsto:` with no recipient. It now shows the toast.

Take a contact with phone "555" and a null telephone. `TextUtils.isEmpty` treats null as empty, so a long press on the telephone gives the toast. The `onCreate` code skips `setText` for that null number, so the view still shows its layout text. The long press therefore acts on the contact's data, not on whatever text is on screen, and that matches how the tap already behaves. A long press on the mobile opens `smsto:555`.

The `smsto:` intent is started without checking whether any app can handle it. That matches how `call` starts `ACTION_CALL` today. Adding a resolve check would need a new user-facing string, which belongs in resources this change does not touch. A device without a messaging app is an edge case I leave as it is for calls.

Some comments need to follow the behaviour. The class header currently describes the displayed fields, taps, the call toast and the forwarding actions, so it gains a sentence about long presses opening a message composer under the same empty-number rule. The note in `onCreate` says the number taps do nothing without the extra; it now says the same of long presses. The comment that lived at the top of `call` about the empty-number toast moves to the shared helper, since that is where the rule now sits.

The only new import is `org.androidannotations.annotations.LongClick`. It comes from the library whose `Click`, `EActivity` and `ViewById` annotations the file already uses, and I place it in alphabetical order between `EActivity` and `ViewById`.

A test should pin down several things. A long press on each number with a non-empty value starts an `ACTION_VIEW` intent whose data is `smsto:` followed by exactly that number. A long press with an empty or null number starts nothing and shows the `userinfo_phone_empty` toast. A long press does not also start the `ACTION_CALL` intent. Taps still produce `tel:` intents unchanged. `btnMessage` with an empty phone now toasts rather than starting an activity.

Nothing else moves. The notice and topic actions, the image options, `imgBack` and the way `onCreate` fills the views stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact passed as the serializable "contact" extra: name, department, both phone numbers
  * and an avatar loaded with Universal Image Loader. Tapping either number goes through call, which
- * shows a toast for an empty number and otherwise places the call. Other actions pass the contact
- * to SendNoticeActivity_ or to CreateTaskActivity_ with the DISTRIBUTE or REPORT topic type.
+ * shows a toast for an empty number and otherwise places the call. Long-pressing either number
+ * opens a text message composer for that number instead, with the same toast for an empty number.
+ * Other actions pass the contact to SendNoticeActivity_ or to CreateTaskActivity_ with the
+ * DISTRIBUTE or REPORT topic type.
  */
 package com.belbevik.camera.activity;
 
@@ -24,6 +26,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         // Without the extra, mContact is null: the views keep their layout text, the number taps
-        // do nothing, and the notice and topic actions forward a null "user".
+        // and long presses do nothing, and the notice and topic actions forward a null "user".
         mContact = (ContactBean) getIntent().getSerializableExtra("contact");
         if (mContact != null) {
             txtName.setText(mContact.getRealname());
@@ -90,6 +93,22 @@
     	}
     }
     
+    // A long press offers a text message instead of a call. The handlers are void, so the long
+    // press is consumed and the tap handler does not also place a call on release.
+    @LongClick(R.id.txtTelephone)
+    void txtTelephoneLongClicked(){
+    	if (mContact != null){
+    		message(mContact.getTelephone());
+    	}
+    }
+    
+    @LongClick(R.id.txtMobile)
+    void txtMobileLongClicked(){
+    	if (mContact != null){
+    		message(mContact.getPhone());
+    	}
+    }
+    
     @Click
     void layoutSendNotice() {
     	Intent intent = new Intent(context, SendNoticeActivity_.class);
@@ -116,20 +135,33 @@
     
     void btnMessage(){
     	// mContact must be non-null here; this opens a message composer addressed to the mobile
-    	// number through an smsto: URI.
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + mContact.getPhone()));
-    	startActivity(intent);
+    	// number, or shows the empty-number toast when there is none.
+    	message(mContact.getPhone());
+    }
+    
+    private void message(String number){
+    	// Opens a message composer addressed to the number through an smsto: URI.
+    	if (isDialable(number)){
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number));
+    		startActivity(intent);
+    	}
     }
     
     private void call(String number){
-    	// An empty number shows a toast instead of starting a call.
-    	if (TextUtils.isEmpty(number)){
-    		Toast.makeText(context, R.string.userinfo_phone_empty, Toast.LENGTH_SHORT).show();
-    	}else {
+    	if (isDialable(number)){
     		// ACTION_CALL dials at once without the dialer's confirmation step, which on Android
     		// requires the CALL_PHONE permission.
     		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));  
        	 	startActivity(intent);
     	}
     }
+    
+    private boolean isDialable(String number){
+    	// An empty number shows a toast instead of starting a call or a message.
+    	if (TextUtils.isEmpty(number)){
+    		Toast.makeText(context, R.string.userinfo_phone_empty, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
 }
